The settings switch listener fails silently in two ways. A listener built with a switch kind that has no setting key is accepted, and every toggle on it then does nothing, with no hint of the wrong kind. A toggle that arrives while the binding has no view model is thrown away, yet the switch keeps showing the new position even though the box never received it. Wiring mistakes should fail loudly and at once, naming the bad kind and the kinds that are valid. A dropped change should leave the switch showing its previous state.

Today `onCheckedChanged` dispatches on `switchKind` through a switch with ten cases: 17, 14, 13, 12, 11, 10, 7, 6, 5 and 3. Each case sends one key such as "gps" or "mouseMode" to `BoxManager.getInstance().setBooleanItem`. There is no default branch, so any other kind falls through and nothing happens. The javadoc on `switchKind` says this outright: any other kind turns every change into a no-op. The constructor stores whatever it is given. A wrong number in the binding therefore gives a switch that looks fine, moves when tapped, and never reaches the box. Nothing in the code reports the mistake, so it is only noticed much later, and far from where it was made.

The second gap is inside every case. The send is wrapped in `if (settingsPanel.viewModel != null)`, and when the view model is missing the comment says the change is "dropped rather than queued". The setting is lost, but the `CompoundButton` has already flipped, so the screen now shows a value the box does not have. That mismatch lasts until something else refreshes the switch.

For the first gap, the right moment to complain is construction. `switchKind` is final and public, so a kind that is valid when the listener is built stays valid. Checking it once in the constructor catches every bad wiring the first time the binding is created. I add a private static `hasSettingKey` that lists exactly the kinds the dispatch handles, and the constructor throws `IllegalArgumentException` for any kind not in that list. The message names the offending kind and the accepted set, for example "Switch kind 8 has no setting key; expected 3, 5, 6, 7, 10 to 14 or 17". I considered a default branch in `onCheckedChanged` that throws instead. It would only fire on a user tap, possibly in a screen that is rarely opened, and it would crash in the middle of an interaction rather than during setup. I also keep the dispatch switch as it is, rather than deriving both the check and the dispatch from one table. Rewriting the dispatch is a larger reshaping than this problem calls for. The cost is that the kind list now appears twice, so a new kind has to be added to `hasSettingKey` and to the dispatch together. I put a comment on the helper to say so.

For the second gap I do not want to throw. A missing view model is a timing condition of the binding, not a programming error, and the current code deliberately tolerates it. What is wrong is only the state left on screen. So each case gets an `else` that calls a small `revertSwitch` helper. The helper detaches the listener, sets the button back to `!checked`, and reattaches `this`. Reattaching `this` is correct, because this listener is the one Android just invoked for that button. I keep the per-case `if`/`else` shape instead of hoisting one null check above the switch, so each case stays self-contained like the rest of the file.

Three comments become false and need mending. The example comment at the top of `onCheckedChanged` says "Kind 8 has no case and sends nothing"; after the change, kind 8 never reaches that point. The comment on case 17 says the change is simply dropped, and it now also has to say that the switch is put back. The javadoc on `switchKind` changes from "makes every change a no-op" to saying the constructor refuses such a kind.

Callers are not affected by the new check. The settings binding builds its listeners only with kinds 14, 12, 7, 13, 6, 10, 11, 5, 3 and 17, and every one of them passes `hasSettingKey`. Each keeps sending the same key with the same value and the same `updater` as before, so nothing the box stores or receives changes. The one difference a caller can notice is the revert: with no view model, the switch now ends where it started.

Two examples show the difference. Building `new SettingToggleListener(binding, 8)` succeeds today, and every later toggle does nothing. With the new lines, that constructor throws `IllegalArgumentException` with the message above. A kind-13 listener switched on while `settingsPanel.viewModel` is null sends nothing today and leaves the switch on. With the new lines it still sends nothing, the switch returns to off, and the listener is not called a second time.

Tests should cover the following. Every kind in the accepted list constructs without error. Kinds such as 0, 4, 8, 9, 15, 16 and 18 throw, and the message contains the kind. With a view model present, each kind sends its expected key with the new checked value and the button keeps that value. With the view model null, no `setBooleanItem` call happens, the button ends at the opposite of the value passed in, and the listener attached to the button afterwards is still this one.

@@ -13,75 +13,126 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fixed for this listener. Only kinds 3, 5, 6, 7 and 10 to 14 and 17 have a key. Any other
-     * kind makes every change a no-op.
+     * Fixed for this listener. Only kinds 3, 5, 6, 7 and 10 to 14 and 17 have a key. The
+     * constructor refuses any other kind with an IllegalArgumentException.
      */
     public final int switchKind;
 
     public final SettingsBinding settingsPanel;
 
     public SettingToggleListener(SettingsBinding settingsPanel, int switchKind) {
+        if (!hasSettingKey(switchKind)) {
+            throw new IllegalArgumentException("Switch kind " + switchKind
+                    + " has no setting key; expected 3, 5, 6, 7, 10 to 14 or 17");
+        }
         this.settingsPanel = settingsPanel;
         this.switchKind = switchKind;
+    }
+
+    // Must list exactly the kinds handled in onCheckedChanged.
+    private static boolean hasSettingKey(int switchKind) {
+        switch (switchKind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Example: a listener built with kind 13 that is switched on sends "mouseMode" with true.
-        // Kind 8 has no case and sends nothing.
+        // Kinds without a key are refused by the constructor, so every kind here has a case.
         switch (this.switchKind) {
             case 17:
                 // Each case reads the view model when the change happens. If the binding has no
-                // view model at that moment, the change is dropped rather than queued.
+                // view model at that moment, the change is not sent or queued, and the switch is
+                // put back so it does not show a state the box never received.
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("gps", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 14:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("KnobMode", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 13:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("mouseMode", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 12:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("autoRefresh", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 11:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("btCall", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 10:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("autoPlay", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 7:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("autoConn", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 6:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("bgMode", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 5:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("syncMode", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
             case 3:
                 if (settingsPanel.viewModel != null) {
                     BoxManager.getInstance().setBooleanItem("autoUpdate", checked, settingsPanel.viewModel.updater);
+                } else {
+                    revertSwitch(compoundButton, checked);
                 }
                 break;
         }
     }
+
+    // The box never received this state, so put the switch back without calling this listener again.
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
